A data container version knows its DC-Typ only as a number, plus one yes/no question each for ZDC, Swap and FMC. Anyone who wants to show the type in a list or message has to ask all three questions and spell the label themselves, so wording can drift between places.

A version should be able to give its type as readable text: "ZDC" for 0, "Swap" for 1, "FMC" for 2, and null for any other number, so that callers can decide how to present an unknown type. The existing numeric type and the three yes/no answers must stay exactly as they are.

The type of a data container version is available today in two forms. `getDcTyp()` returns the raw int, and `isZdc()`, `isSwap()` and `isFmc()` each compare that int with a literal: 0, 1 and 2. The names belonging to those numbers exist only in the Javadoc and the method names of the three predicates. Code that needs text must therefore either chain the predicates or repeat the numbers, and then choose its own spelling of the label.

The class that already decides which number means FMC is the natural place to say what that number is called. So I want a read-only `getDcTypName()` next to `getDcTyp()`. It returns "ZDC", "Swap" or "FMC", spelled as the predicate comments spell them. There is no new field behind it, because the label follows entirely from the type. A stored label could disagree with the number and would need its own setter and copying, which buys nothing.

I considered building the label from the three predicates, which would need no constants. That works, but it is a chain of questions about a single value, and a switch states the mapping more directly. A switch with bare 0, 1 and 2 would write every number a second time in the class, though. I therefore give the three values names, `DC_TYP_ZDC`, `DC_TYP_SWAP` and `DC_TYP_FMC`, and let both the switch and the predicates use them. That way the label and the predicates cannot come to disagree about a number. The constants stay private, since callers need the label and not a second way to spell the type.

As each predicate's comparison changes anyway, I return its result directly instead of going through `return true` and `return false`. The outcome is identical for every int. All three keep calling `getDcTyp()` rather than reading the field, and the new method does the same. This matters because `DcVersionBO` extends this class: should a subclass supply the type differently, the number, the predicates and the label still agree.

Take type 1. At present `getDcTyp()` gives 1, `isSwap()` gives true, `isZdc()` and `isFmc()` give false, and no method offers a text. Afterwards those four answers are the same and `getDcTypName()` gives "Swap". Now take 7, which none of the predicates recognises. All three return false before and after, and the new method returns null.

Null for an unrecognised number is a deliberate choice. An exception would be a poor answer from a getter that is probably called while a list is being rendered, where one odd record should not break the rest. A text such as "unbekannt" would look like a real type and would take the wording away from the caller. Null also covers a version whose type has not been assigned yet, provided the unassigned value lies outside 0 to 2, which is probably the case. The Javadoc has to state the null result, so that nobody concatenates the label unchecked.

One point still has to be checked. The method follows the bean getter pattern, so anything that discovers properties by reflection may pick up an additional read-only property. The predicates already have that shape without a matching setter, so this is probably harmless, but a mapping that insists on a setter for every getter would need a look. The constants are static and do not become part of an instance's state, and `serialVersionUID` stays at 1, so serialized objects are not affected.

A test should set the type to 0, 1 and 2 in turn and check the exact label, including the mixed case of "Swap", together with all three predicates, so that exactly one is true each time. It should also cover a negative number and one above 2, expecting null and three times false. Finally, changing the type on the same object from 0 to 2 should move the label from "ZDC" to "FMC", which pins down that the text is derived on each call and not remembered.

@@ -10,6 +10,13 @@
 public class DcVersionVO extends BaseIdImplCreateChangeDescVO implements IDcTypVO {
 
   private static final long serialVersionUID = 1L;
+  /** DC-Typ ZDC */
+  private static final int DC_TYP_ZDC = 0;
+  /** DC-Typ Swap */
+  private static final int DC_TYP_SWAP = 1;
+  /** DC-Typ FMC */
+  private static final int DC_TYP_FMC = 2;
+
   private String aenderungsbeschreibung = null;
   private long dcId = -1L;
   private String dcName = null;
@@ -47,6 +54,24 @@
   @Override
   public int getDcTyp() {
     return dcTyp;
+  }
+
+  /**
+   * Liefert den DC-Typ als Text zur Anzeige.
+   * 
+   * @return "ZDC", "Swap" oder "FMC"; null bei jedem anderen DC-Typ
+   */
+  public String getDcTypName() {
+    switch (getDcTyp()) {
+      case DC_TYP_ZDC:
+        return "ZDC";
+      case DC_TYP_SWAP:
+        return "Swap";
+      case DC_TYP_FMC:
+        return "FMC";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -145,27 +170,21 @@
    * @return true, wenn der DC-Typ 2 (FMC) ist
    */
   public boolean isFmc() {
-    if (getDcTyp() == 2)
-      return true;
-    return false;
+    return getDcTyp() == DC_TYP_FMC;
   }
 
   /**
    * @return true, wenn der DC-Typ 1 (Swap) ist
    */
   public boolean isSwap() {
-    if (getDcTyp() == 1)
-      return true;
-    return false;
+    return getDcTyp() == DC_TYP_SWAP;
   }
 
   /**
    * @return true, wenn der DC-Typ 0 (ZDC) ist
    */
   public boolean isZdc() {
-    if (getDcTyp() == 0)
-      return true;
-    return false;
+    return getDcTyp() == DC_TYP_ZDC;
   }
 
   /**
